Tapping the header of the image grid switches to the list of texture categories, but from there nothing works. Tapping a category does not open its images. The screen silently moves into its image mode while still showing the category cells, so every further tap does nothing. Pressing back on the category list closes the whole screen instead of returning to the images the user was browsing.

Tapping a category should show that category's images, with the usual locking of later positions. Back on the category list should return to the last folder shown, so the category view stops being a dead end.

The click handler treats position 0 as the header. It calls getSampleArrayList, which fills customList with one ImageItem2 per Texture subfolder, and sets Tingkat to 1. At level 1, a tap at any other position only sets Tingkat to 2. The list is not rebuilt, so the grid keeps showing category cells. From then on every tap other than the header takes the level-2 path. For positions below 5 that path only acts when the entry is an ImageItem. Category cells are ImageItem2, so nothing opens. The existing comment admits this: a level-1 tap "only sets the level to 2 and opens nothing".

Suppose the Texture listing returns Cats and Dogs. customList is then the "image" header, ImageItem2 for Cats, and ImageItem2 for Dogs. Today a tap at position 2 sets Tingkat to 2 and leaves the categories on screen. A second tap at position 2 fails the instanceof ImageItem check and does nothing. After my change, the first tap calls getSampleArrayList3 with "Texture/Dogs". That call lays out the three-column grid with the Dogs files as ImageItem entries, and the handler then sets Tingkat to 2. A tap at position 2 then opens the second Dogs file in EditActivity.

To open a category I need its folder path. getSampleArrayList builds it as "Texture/" + files[i] and then only hands ImageItem2 a derived image path and a name. I could try to rebuild the folder from the ImageItem2, but I would have to rely on getters of that model whose names I have not confirmed. Cutting the folder out of the stored image path would be fragile. It is simpler and safer to keep a parallel ArrayList<String> of folder paths, filled in the same loop as customList. Because the header always sits at index 0, category position p maps to index p-1 of that list. I clear it before the files.length>1 check, so it also empties when the listing fails or returns a single name. In those cases customList holds only the header, so the two lists stay aligned.

The level-1 branch gets a range check, position-1 < categoryFolders.size(), before it switches folders. The old code set Tingkat to 2 on any non-header tap. Now an out-of-range tap leaves the screen at level 1. That is the better result, because level 2 over a category list is exactly the dead state I am removing. The position-0 path is unchanged: it still rebuilds the categories and stays at level 1, because the branch skips position 0.

For back, I add onBackPressed. When Tingkat is 1 and a folder has been shown before, it calls getSampleArrayList3 with that folder, sets Tingkat to 2 and does not close the screen. Otherwise it falls through to super.onBackPressed, so back at level 2 still finishes the activity as it does now. To know the folder, getSampleArrayList3 records its argument in a new currentFolder field on entry. The folder from the launching intent, and any category opened later, both pass through there. When the activity starts without extras, the folder is null, so currentFolder stays null and back simply closes the screen. That is today's behaviour in that case.

I considered reusing the folder read in onCreate instead. That would send back to the launch folder even after the user has opened another category and returned to the list. The last shown folder matches what the user was just looking at.

Purchase gating is untouched. Inside any opened folder, positions 5 and up still go through the same iapvar.bacground_v1 and prompt-mode checks, because level 2 handles taps exactly as before. The pos value from the intent is still passed unchanged to EditActivity. For request code 10001, onActivityResult only calls notifyDataSetChanged, which works whichever folder customList currently holds.

A test driving the category screen should check several things. A header tap followed by a tap on category n shows the images of that category, with "Image#0" at position 1. The mapping must be exact, with category n opening categoryFolders index n-1. Back from the category list should show the previous folder again rather than finishing the activity. Back at level 2 should still finish it. A launch without extras followed by a header tap and back should close the screen.

@@ -67,6 +67,17 @@
      */
     private ArrayList<Object> customList = new ArrayList<>();
     private ComplexRecyclerViewAdapter customAdapter;
+    /**
+     * Asset folder of each category cell, in list order, so the category at position i+1 of
+     * customList opens categoryFolders.get(i). Refilled together with customList by
+     * getSampleArrayList.
+     */
+    private ArrayList<String> categoryFolders = new ArrayList<>();
+    /**
+     * Folder whose images were last shown by getSampleArrayList3; the back key returns to it from
+     * the category list. Null when the activity was started without a folder.
+     */
+    private String currentFolder=null;
 
     TextView tvBack;
     TextView ivLogo;
@@ -191,12 +202,13 @@
                     Tingkat=1;
                 }
                 Log.d("pesan", "pos=");
-                // At level 1, a tap on any entry other than the header only sets the level to 2
-                // and opens nothing.
+                // At level 1, a tap on a category cell shows the images of that category's folder
+                // and moves to level 2; taps outside the known categories keep level 1.
                 if(Tingkat==1)
                 {
-                    if(position!=0)
+                    if(position!=0 && position-1<categoryFolders.size())
                     {
+                        getSampleArrayList3(categoryFolders.get(position-1));
                         Tingkat=2;
                     }
                 }
@@ -374,6 +386,21 @@
         mHelper = null;
     }
 
+    /**
+     * From the category list, back returns to the images of the last folder shown instead of
+     * closing the screen. At level 2, or when no folder was shown yet, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(Tingkat==1 && currentFolder!=null)
+        {
+            getSampleArrayList3(currentFolder);
+            Tingkat=2;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void updateUI(){
         customAdapter.notifyDataSetChanged(); //update adaptor
     }
@@ -579,11 +606,14 @@
 
 
         }
+        // The folder list is rebuilt alongside customList so category positions keep matching.
+        categoryFolders.clear();
         // Only a listing with more than one name adds entries, so a folder holding a single entry
         // shows just the header.
         if(files.length>1) {
             for (int i=0;i<files.length;i++){
                 String nama="Texture/" + files[i];
+                categoryFolders.add(nama);
                 customList.add(new ImageItem2(nama+"/"+files[i]+"_0.jpg", files[i]));
                 Log.d("pesan", i + ", nama=" + nama );
             }
@@ -597,6 +627,7 @@
      * Image#0 at position 1 and X/b.jpg as Image#1 at position 2.
      */
     private void getSampleArrayList3(String folder){
+        currentFolder=folder;
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
